A forced upgrade in the settings version check does not behave as forced. The dialog asks whether the user wants to upgrade instead of telling them to, and the back key dismisses it. If nothing on the device can open the store link, confirming crashes.

When is_force is 1, the dialog should carry the imperative wording and confirming should be the only way out. Any other value means an optional upgrade that can be declined. A link that cannot be opened should produce a short notice; after a forced upgrade, the settings screen should still close once that notice is confirmed.

The upgrade dialog is supposed to come in two forms, and the server picks one through is_force. I read the branch that builds it with one question in mind: for a forced upgrade, does everything the user sees and can do match that word? It does not. The wording is wrong, the dialog has an exit it should not have, and the closing of the screen depends on the link opening without trouble.

The wording goes wrong in the builder chain. It first calls setMessage with the text ending in "请前往升级！", which tells the user to upgrade, and straight afterwards calls setMessage again with the text ending in "是否要前往升级？", which asks whether they want to. A builder keeps one message, so the second call wins and the imperative text never reaches the screen. Inside the is_force==0 branch the question is then set once more, to no effect. That third call suggests the imperative was meant as the forced text and the question as the optional one.

The exit is the back key. For a forced upgrade the present code leaves out the cancel button and does nothing else to keep the dialog from being dismissed. An AlertDialog is cancelable by default, so back dismisses it, and on most themes a tap outside does too. Either way the click listener is not called, finish() is not reached, and the user is back on the settings screen as though the upgrade were optional. Leaving out a button expresses the intent but does not enforce it.

The last gap is in the confirm handler. It builds a VIEW intent from app_store_link, calls startActivity, and only then checks is_force to decide on finish(). If no installed app handles that link, startActivity throws ActivityNotFoundException out of a click handler, which takes the app down. That is plausible on a device without a store, depending on what kind of link the server sends. It hits optional upgrades as well, but for a forced one it also means the sole button on offer leads to a crash.

There is a smaller inconsistency in how is_force is read. The cancel button depends on ==0 while the closing depends on ==1. A value such as 2 falls between them: no cancel button, the question as text, and a confirm that leaves the screen open. I want one decision, taken once. Since 1 is the only value that closes the screen today, I treat 1 as forced and everything else as optional. For a value like 2 this adds a cancel button, a visible difference, so the request has to spell it out.

So I compute a local forced flag from a named constant, FORCE_UPGRADE, and let it drive the message, setCancelable, the cancel button and what happens after confirming. setCancelable(false) covers both back and outside taps, so setCanceledOnTouchOutside is not needed as well. An alternative is an OnCancelListener that shows the dialog again or finishes the screen, but that reacts to an exit that should not exist and is harder to follow.

With is_force 1 and version 12, the present lines show "发现新版本12是否要前往升级？" with only the confirm button, and back closes it with nothing further happening. With the new lines the text is "发现新版本12请前往升级！", back does nothing, and confirming opens the link and closes the settings screen. With is_force 0 and the same version, the text is the question both before and after, the cancel button is there, and back still dismisses the dialog.

For the link I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. The package manager's answer can be restricted by package visibility rules on newer Android versions, so it may report no handler for a link that would in fact open. Trying and handling the failure has no such blind spot. The catch is narrow on purpose: it covers the one failure that has a sensible answer here. A null app_store_link would still fail in Uri.parse exactly as it does now, and whether the server ever sends one has to be checked separately.

What follows a failed link needs some care. Showing the forced dialog again would trap the user in a loop with a dead link, because that dialog no longer has another way out. Finishing at once would make the screen vanish without an explanation. So I show a notice, "无法打开升级链接", and for a forced upgrade the screen closes when the notice is confirmed. That notice is also not cancelable in the forced case, otherwise back would skip the closing. For an optional upgrade it can simply be dismissed and the user stays in settings.

The branch without a new version already shows exactly such a one-button dialog with "暂无新版本". Rather than write it out a second time, I move it into showNotice, which takes the message and whether the screen closes afterwards. The existing branch passes false, so its text, its button, its being dismissable and its lack of any consequence all stay as they are. The link handling goes into openUpgradeLink, which keeps the click listener down to one call and puts the two outcomes next to each other.

Callers are not affected. InfoFragment starts this activity through an Intent, and StartTest builds it with Robolectric; neither touches the private methods or the constant. No public method changes its signature and the request to the server is the same. The header comment should mention that a forced upgrade can only be confirmed, because that is now a property of the screen.

Tests should pin down the forced dialog: the imperative text, no negative button, not cancelable, and the activity finishing after confirm. The optional dialog needs the opposite on each point, and a value of 2 should match it. For the dead link, Robolectric probably has to be told to check for matching activities before startActivity throws. Then a forced confirm should leave the notice showing with the activity not yet finishing, and confirming the notice should finish it, while the optional case should leave the activity open.

@@ -2,11 +2,12 @@
  * Settings menu screen. SettingModel builds the layout and reports clicks back through the
  * SettingView methods, and each of these opens the matching screen. The version item instead asks
  * the server whether a newer version exists. It then shows either an upgrade dialog or a notice
- * that there is none.
+ * that there is none. A forced upgrade can only be confirmed, and the screen closes afterwards.
  */
 package com.android.ratelvideo.mine.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,10 @@
 	 * Created in onCreate with this activity as its view, so click callbacks return here.
 	 */
 	public SettingModel model;
+	/**
+	 * The is_force value that makes an upgrade mandatory; any other value leaves it optional.
+	 */
+	private static final int FORCE_UPGRADE = 1;
 	/**
 	 * Only constructs the object; onCreate has not run on it, so model is still null.
 	 */
@@ -73,6 +78,50 @@
 		checkVersion();
 	}
 
+	/**
+	 * A forced upgrade tells the user to go, an optional one asks.
+	 */
+	private String upgradeMessage(VersionEntity response, boolean forced) {
+		String found = "发现新版本" + response.data.version;
+		return found + (forced ? "请前往升级！" : "是否要前往升级？");
+	}
+
+	/**
+	 * Opens the link through a VIEW intent. If nothing can open it, a notice says so. After a
+	 * forced upgrade the settings screen closes in both cases.
+	 */
+	private void openUpgradeLink(String link, boolean forced) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNotice("无法打开升级链接", forced);
+			return;
+		}
+		if (forced) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows a message with a single confirm button. With closeScreen the notice has to be
+	 * confirmed, and the settings screen closes after it.
+	 */
+	private void showNotice(String message, final boolean closeScreen) {
+		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
+				.setCancelable(!closeScreen).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (closeScreen) {
+					finish();
+				}
+			}
+		}).create();
+		dialog.show();
+	}
+
     private void checkVersion() {
         // The installed version number is sent as a string, together with a fixed first argument.
         int version = UtilVersion.getAppVersion();
@@ -83,27 +132,18 @@
 				// The upgrade dialog needs has_new_version and non-null data; any other case,
 				// including a null response, gets the no-new-version dialog.
 				if (response!=null&&response.has_new_version&&null!=response.data){
-					AlertDialog.Builder builder=new AlertDialog.Builder(SettingActivity.this).setMessage("发现新版本"+response.data.version+"请前往升级！")
-							.setMessage("发现新版本"+response.data.version+"是否要前往升级？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					final boolean forced=response.data.is_force==FORCE_UPGRADE;
+					// Neither back nor a tap outside may dismiss a forced upgrade.
+					AlertDialog.Builder builder=new AlertDialog.Builder(SettingActivity.this).setMessage(upgradeMessage(response, forced))
+							.setCancelable(!forced).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    // Confirming opens app_store_link through a VIEW intent.
-                                    Uri content_url = Uri.parse(response.data.app_store_link);
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                    // When is_force is 1, the settings screen closes after the
-                                    // link is opened.
-                                    if (response.data.is_force==1){
-                                        finish();
-                                    }
+                                    openUpgradeLink(response.data.app_store_link, forced);
                                 }
                             });
-					// A cancel button is added only when is_force is 0, so a forced update offers
+					// A cancel button is added only to an optional upgrade, so a forced one offers
 					// just the confirm button.
-					if (response.data.is_force==0){
-						builder.setMessage("发现新版本"+response.data.version+"是否要前往升级？");
+					if (!forced){
 						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -114,12 +154,7 @@
 					dialog.show();
 				}else {
 					// Informational only; its button does nothing beyond closing the dialog.
-					AlertDialog dialog=new AlertDialog.Builder(SettingActivity.this).setMessage("暂无新版本").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).create();
-					dialog.show();
+					showNotice("暂无新版本", false);
 				}
 			}
 		});
